The search provider registry scans the extension point once and never looks again. When a bundle that contributes a search provider is installed, resolved or uninstalled while the player runs, the list keeps offering the old set: new providers never appear, and withdrawn ones stay listed. The registry should follow contributions added or withdrawn at runtime. It should tell interested clients when the set changes. Arrays that callers already hold must keep their content. It should also be possible to stop this tracking when the core shuts down.

Today `ensureRegistered` builds `fSearchProviders` on the first call to `getSearchProviders`. The early exit on a non-null array ensures that scan happens exactly once. The field comment says so directly: after the first run the array "is never rebuilt". The header comment of the class says the same. In an OSGi runtime the extension registry is dynamic, though. A bundle that declares a `com.dalnonor.player.core.searchProvider` extension can come and go after the first scan. That contribution is then invisible for the rest of the session, and a withdrawn one keeps its description in the array. The cause is simple: nothing in the class ever listens to the registry after the scan.

Here is an example. Two extensions each carry one `provider` element, so the first call returns an array of length two. Then a third bundle with one `provider` element is installed. With the present lines every later call still returns that same two-element array. With the new lines, the registry change arrives as an ADDED delta for the extension point. One description is appended, and the next call returns a fresh array of length three. If the third bundle is then uninstalled, a REMOVED delta drops its description, and the array goes back to length two.

The mechanism I want is the one the platform offers for this: an `IRegistryChangeListener` registered on the extension registry. It is filtered to the namespace of the extension point, and inside it I read `event.getExtensionDeltas(namespace, simpleId)`. I split the current literal into `POINT_NAMESPACE` and `POINT_ID`. That lets me use both parts for the listener and the delta query. The lookup in `ensureRegistered` keeps the same full id by joining them with a dot. I also thought about simply dropping the cache and rescanning on every `getSearchProviders` call. That would throw away every description's cached `fProvider` and rebuild icon lookups on each call. It would also hand callers different description objects for the same provider every time. Listening to deltas keeps existing descriptions, and their created providers, for as long as their extension lives.

How callers hold the array matters. The callers iterate over the array returned by `getSearchProviders`, and some keep it around, such as the selection dialog and the download action. So I never change an array that has been handed out. Every change builds a new `ArrayList` from the current array, applies the deltas and assigns a new array. A caller holding an earlier array keeps a consistent snapshot. The field becomes `volatile`, so a reader outside the lock sees the latest array. The comment in `getSearchProviders` no longer says the result is shared forever. It now says the result is the current array and that a later change replaces it rather than modifying it.

To match a REMOVED delta to its descriptions, each description now keeps its declaring `IExtension` in a new final field `fExtension`. The constructor sets it right after `fElement`, and a package-private `isDeclaredBy` compares it with `equals`. I keep the extension handle instead of asking the element later. A withdrawn element may no longer answer once its bundle is gone, but the handle stays comparable. Extension handles probably compare by registry identity, so equality holds between the object in the delta and the one read at construction. That is worth pinning down in a test with a real registry. `getBundle` keeps reading through `fElement`, so the comment in the constructor about assigning `fElement` first stays true.

The scan and the ADDED handler need the same rule: only elements named `provider` become descriptions. I move that inner loop into a static helper `addDescriptions`. It appends to a list and reports whether it added anything. The scan in `ensureRegistered` now calls it once per extension. The order stays what the registry lists, so the two-extension example comment still holds, and newly added providers go to the end.

Ordering around the first scan needs care. I register the change listener inside `ensureRegistered`, before the extension point is read and under the same lock. So a contribution that arrives during the scan is not lost. The handler takes the lock on `this` before it touches the array. It therefore waits until the scan has assigned `fSearchProviders`. There is a catch, though. An extension added in that window may already be picked up by the scan and then also arrive as an ADDED delta. To avoid a duplicate, the handler skips an added extension when some existing description already reports `isDeclaredBy` for it, using the static helper `containsExtension`.

I register the listener before the null check on the extension point, on purpose. When the point is missing, the scan still yields the empty, non-null array, as it does today, and callers still never see null. But if the bundle defining the point arrives later, its contributions come in as deltas and fill the array. I adjust the comment on that branch so it no longer claims the empty result is final.

Clients need a way to learn that the array changed. Otherwise an open dialog or a window advisor that has already created providers would never refresh. I add a small nested interface, `ProviderChangeListener`, with a single callback that receives the registry. Clients register through `addProviderChangeListener` and unregister through `removeProviderChangeListener`. The listeners live in a `CopyOnWriteArrayList`, so firing while a client removes itself is safe. The handler fires only after it has left the synchronized block, and only when something actually changed. A listener that calls back into `getSearchProviders` therefore sees the new array and cannot deadlock on the registry lock.

The registry listener should not outlive the core plugin, so I add `dispose`. It removes the registry listener and clears the field. After that the array stays as it last was, and the early exit in `ensureRegistered` does not re-register anything. The doc comment states this outright so nobody expects tracking to resume. Calling it is optional. Existing code that never calls it behaves as before, except that it now gets updates.

Some edge cases. A delta event with no deltas for our point, for example another extension point in the same namespace changing, returns early and notifies nobody. If an ADDED extension carries no `provider` elements, nothing is added and `changed` stays false. Removal walks the list from the end, so indices stay valid while it deletes. It removes every description of that extension, since one extension may declare several providers. There is also a defensive return when the array is still null in the handler. That can only happen if the first scan failed midway, and then there is no base to apply deltas to.

There is one behaviour I leave alone on purpose. A caller may still hold an old array and call `getProvider` on a description whose extension was withdrawn. If the provider was already created, it gets the cached instance back. If not, creation may fail against an invalid element. That is why clients that keep arrays should listen for changes and fetch a new array. I say so in the interface comment instead of widening the catch in `getProvider`.

What callers see today stays the same. `getDefault` and `getSearchProviders` keep their signatures. The first call still returns descriptions in registry order. `getName`, `getId`, `getImage` and `getProvider` are unchanged. The class header, the field comment and the `getSearchProviders` comment are reworded where they claimed the list is built once and never rebuilt.

A test should pin down several things. The scan result stays in registry order. An ADDED delta for a new extension appends its providers and notifies a listener exactly once. An ADDED delta for an extension already scanned changes nothing and notifies nobody. A REMOVED delta drops all descriptions of that extension and leaves earlier returned arrays untouched. After `dispose`, registry changes no longer alter the array.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of the search providers contributed to the extension point
- * com.dalnonor.player.core.searchProvider. The list is built once, on the first call to
- * getSearchProviders, and kept for later calls. Each description reads its name, id and icon from
+ * com.dalnonor.player.core.searchProvider. The list is built on the first call to
+ * getSearchProviders. After that the registry follows contributions added or withdrawn at runtime:
+ * it replaces the list with a new array and tells registered ProviderChangeListeners, so arrays
+ * handed out earlier keep their content. Each description reads its name, id and icon from
  * its configuration element when it is built. It loads the provider class only when getProvider is
  * first called. Icon URLs are looked up inside the bundle whose name matches the contributor of
  * the extension.
@@ -13,13 +15,19 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -34,10 +42,40 @@
    */
   private static SearchProviderRegistry fgInstance;
   /**
-   * Null until ensureRegistered runs; after that it holds an array, empty when the extension point
-   * is missing, and is never rebuilt.
-   */
-  private SearchProviderDescription[] fSearchProviders;
+   * Null until ensureRegistered runs; after that it holds an array, empty while no provider is
+   * contributed. The array is replaced, never modified, when providers are contributed or
+   * withdrawn at runtime, so an array handed out earlier keeps its content.
+   */
+  private volatile SearchProviderDescription[] fSearchProviders;
+  /**
+   * Namespace and simple id of the extension point the providers are contributed to.
+   */
+  private static final String POINT_NAMESPACE = "com.dalnonor.player.core";
+  private static final String POINT_ID = "searchProvider";
+  /**
+   * Listens to the extension registry once the first scan has started; null before that and
+   * after dispose.
+   */
+  private IRegistryChangeListener fRegistryListener;
+  /**
+   * Clients told after the set of providers has changed.
+   */
+  private final List<ProviderChangeListener> fListeners = new CopyOnWriteArrayList<ProviderChangeListener>();
+
+  /***************************************************************************************
+   * ProviderChangeListener is told when search providers are contributed or withdrawn after the
+   * registry was first filled. Clients that keep an array from getSearchProviders should fetch a
+   * new one when told, since descriptions of withdrawn providers may no longer create them.
+   **************************************************************************************/
+  public interface ProviderChangeListener {
+    /**
+     * Called after the array returned by getSearchProviders has been replaced.
+     *
+     * @param registry
+     *          the registry whose providers changed
+     */
+    void searchProvidersChanged(SearchProviderRegistry registry);
+  }
 
   /***************************************************************************************
    * SearchProviderDescription is the registry description for registered search provider
@@ -47,6 +85,11 @@
     private final String fName;
     private final String fId;
     private final IConfigurationElement fElement;
+    /**
+     * The extension declaring fElement, kept so a withdrawn extension can be matched to its
+     * descriptions.
+     */
+    private final IExtension fExtension;
     /**
      * Cached instance created from the element's class attribute; stays null while creation keeps
      * failing.
@@ -68,6 +111,7 @@
       // Must be assigned before getBundle is called, since getBundle reaches the contributor
       // through fElement.
       fElement = element;
+      fExtension = element.getDeclaringExtension();
       fName = element.getAttribute("name");
       fId = element.getAttribute("id");
       String iconPath = element.getAttribute("icon");
@@ -144,6 +188,18 @@
       String namespace = fElement.getDeclaringExtension().getContributor().getName();
       return Platform.getBundle(namespace);
     }
+
+    /*************************************************************************************
+     * Tells whether this description comes from the given extension
+     *
+     ***********************************************************************************
+     * @param extension
+     *          the extension to compare with
+     * @return true when the provider element was declared by that extension
+     ***********************************************************************************/
+    boolean isDeclaredBy(IExtension extension) {
+      return fExtension.equals(extension);
+    }
   }// end SearchProviderDescription
 
   /*************************************************************************************
@@ -167,10 +223,44 @@
    * @return the providers
    ***********************************************************************************/
   public SearchProviderDescription[] getSearchProviders() {
-    // Fills the array on first use; the returned array is the cached field itself, shared by all
-    // callers.
+    // Fills the array on first use and returns the current one; a later change of contributions
+    // replaces the field instead of modifying this array.
     ensureRegistered();
     return fSearchProviders;
+  }
+
+  /*************************************************************************************
+   *  Adds a listener told when search providers are contributed or withdrawn.
+   *
+   ***********************************************************************************
+   * @param listener
+   *          the listener to add
+   ***********************************************************************************/
+  public void addProviderChangeListener(ProviderChangeListener listener) {
+    fListeners.add(listener);
+  }
+
+  /*************************************************************************************
+   *  Removes a listener added with addProviderChangeListener.
+   *
+   ***********************************************************************************
+   * @param listener
+   *          the listener to remove
+   ***********************************************************************************/
+  public void removeProviderChangeListener(ProviderChangeListener listener) {
+    fListeners.remove(listener);
+  }
+
+  /*************************************************************************************
+   *  Stops following the extension registry. The providers keep their last state and tracking
+   *  does not resume on later calls.
+   *
+   ***********************************************************************************/
+  public synchronized void dispose() {
+    if (fRegistryListener != null) {
+      Platform.getExtensionRegistry().removeRegistryChangeListener(fRegistryListener);
+      fRegistryListener = null;
+    }
   }
 
   /*************************************************************************************
@@ -180,13 +270,22 @@
   private synchronized void ensureRegistered() {
      
     // The early exit limits the scan to one run, and the method is synchronized so concurrent
-    // first calls do not both scan.
+    // first calls do not both scan. Later changes arrive through the registry listener.
     if (fSearchProviders != null) { return; }
     IExtensionRegistry registry = Platform.getExtensionRegistry();
 
-    IExtensionPoint point = registry.getExtensionPoint("com.dalnonor.player.core.searchProvider");
+    // Starts listening before the scan, so a contribution arriving meanwhile is not missed; the
+    // handler waits on this lock and so sees the finished array.
+    fRegistryListener = new IRegistryChangeListener() {
+      public void registryChanged(IRegistryChangeEvent event) {
+        handleRegistryChanged(event);
+      }
+    };
+    registry.addRegistryChangeListener(fRegistryListener, POINT_NAMESPACE);
+
+    IExtensionPoint point = registry.getExtensionPoint(POINT_NAMESPACE + "." + POINT_ID);
     // A missing extension point yields an empty, non-null array, so callers get no null and the
-    // scan is not repeated.
+    // scan is not repeated; contributions that appear later come in through the listener.
     if (point == null) {
       fSearchProviders = new SearchProviderDescription[0];
       return;
@@ -195,17 +294,95 @@
     IExtension[] extensions = point.getExtensions();
     ArrayList<SearchProviderDescription> result = new ArrayList<SearchProviderDescription>();
     for (IExtension extension : extensions) {
-      for (IConfigurationElement element : extension.getConfigurationElements()) {
-        // Only elements named provider become descriptions; any other element in the extension is
-        // skipped.
-        if (element.getName().equals("provider")) {
-          result.add(new SearchProviderDescription(element));
-        }
-      }
+      addDescriptions(result, extension);
     }
     // Example: two extensions with one provider element each give an array of two descriptions, in
     // the order the registry lists them.
     fSearchProviders = result.toArray(new SearchProviderDescription[result.size()]);
   }
 
+  /*************************************************************************************
+   * Applies contributions added or withdrawn at runtime, then tells the listeners.
+   *
+   ***********************************************************************************
+   * @param event
+   *          the registry change event
+   ***********************************************************************************/
+  private void handleRegistryChanged(IRegistryChangeEvent event) {
+    IExtensionDelta[] deltas = event.getExtensionDeltas(POINT_NAMESPACE, POINT_ID);
+    if (deltas.length == 0) { return; }
+    boolean changed = false;
+    synchronized (this) {
+      if (fSearchProviders == null) { return; }
+      ArrayList<SearchProviderDescription> result = new ArrayList<SearchProviderDescription>(
+          Arrays.asList(fSearchProviders));
+      for (IExtensionDelta delta : deltas) {
+        IExtension extension = delta.getExtension();
+        if (delta.getKind() == IExtensionDelta.ADDED) {
+          // The first scan may already have picked up an extension added while it ran.
+          if (!containsExtension(result, extension)) {
+            changed |= addDescriptions(result, extension);
+          }
+        } else if (delta.getKind() == IExtensionDelta.REMOVED) {
+          for (int i = result.size() - 1; i >= 0; i--) {
+            if (result.get(i).isDeclaredBy(extension)) {
+              result.remove(i);
+              changed = true;
+            }
+          }
+        }
+      }
+      if (changed) {
+        fSearchProviders = result.toArray(new SearchProviderDescription[result.size()]);
+      }
+    }
+    // Listeners are told outside the lock, so they may call back into the registry.
+    if (changed) {
+      for (ProviderChangeListener listener : fListeners) {
+        listener.searchProvidersChanged(this);
+      }
+    }
+  }
+
+  /*************************************************************************************
+   * Appends a description for each provider element of the extension.
+   *
+   ***********************************************************************************
+   * @param result
+   *          the list to append to
+   * @param extension
+   *          the contributing extension
+   * @return true when at least one description was appended
+   ***********************************************************************************/
+  private static boolean addDescriptions(List<SearchProviderDescription> result, IExtension extension) {
+    boolean added = false;
+    for (IConfigurationElement element : extension.getConfigurationElements()) {
+      // Only elements named provider become descriptions; any other element in the extension is
+      // skipped.
+      if (element.getName().equals("provider")) {
+        result.add(new SearchProviderDescription(element));
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /*************************************************************************************
+   * Tells whether any of the descriptions was declared by the extension.
+   *
+   ***********************************************************************************
+   * @param descriptions
+   *          the descriptions to search
+   * @param extension
+   *          the extension to look for
+   * @return true when a description comes from that extension
+   ***********************************************************************************/
+  private static boolean containsExtension(List<SearchProviderDescription> descriptions,
+      IExtension extension) {
+    for (SearchProviderDescription description : descriptions) {
+      if (description.isDeclaredBy(extension)) { return true; }
+    }
+    return false;
+  }
+
 } // end SearchProviderRegistry
